The bill category screen repeats itself in ways that make it easy to get wrong. The same three card values are read field by field from the saved state and again from the intent extras, and their key strings are typed out a third time when the detail screen is opened. The column count appears as a bare 3 both in the grid setup and in the last-row divider logic, which splits into two branches for what is one rule. The duplication should go, with unchanged keys and the same visible layout. The last-row divider should also stay correct when a cell view is reused.

Right now onCreate fills airNo, airId and cardNo in two places. The first copy uses the saved state and the second uses the intent extras. Each is a block of three getString calls on the keys "airNo", "airId" and "cardNo". The item click listener then writes the same three keys into the outgoing bundle. So one set of key strings is typed out nine times. A typo in any one of them would silently lose a value, because getString just returns null. The keys are part of the contract with whoever starts this screen and with MuMyBillActivity, so their text must not change. It only needs to live in one place.

I will add private string constants for the three keys. I will also add a small private method that copies all three fields from a given Bundle. Both null-guarded blocks in onCreate then call that method. The order stays as it is: the saved state is read before super.onCreate, and the extras after setContentView. So the existing comment, which says the extras overwrite all three whenever the intent carries a bundle, stays true. The method assigns all three fields even when a key is absent, just as the current blocks do. A bundle that has only "airNo" still sets airId and cardNo to null, as it does today. I will put the method just above onCreate so it sits next to its only caller. The click listener will use the same constants, so the outgoing keys cannot drift from the incoming ones.

The second kind of duplication is the column count. setupGridView calls setNumColumns(3). updateDivider separately computes titleIds.length % 3 and titleIds.length - 3. If someone changes the grid to four columns, the divider logic silently keeps treating the grid as three wide. A private COLUMN_COUNT constant used in both places ties them together. The adapter is a non-static inner class of the activity, so it can read the private static constant directly. Its constructor does not need to change, and neither do the adapter's public shape or the public static arrays. The other activity indexes those arrays, so they keep their names, types and order.

updateDivider itself is more involved than it needs to be. It computes fulNum, the number of cells in an incomplete last row. It then has one branch for a complete last row (fulNum == 0, hide when position >= length - 3) and another for an incomplete one (hide when position + fulNum + 1 > length, that is, position >= length - fulNum). Both branches express the same rule: hide the divider from the first index of the last row onward. That index is ((length - 1) / COLUMN_COUNT) * COLUMN_COUNT, the largest multiple of the column count strictly below the length. One expression replaces both branches.

Here are the two examples the current comment gives. With 9 titles, the present code takes the first branch because 9 % 3 is 0, and it hides positions 6 to 8 since 9 - 3 is 6. The new expression gives (8 / 3) * 3 = 6, so it hides the same positions. With 10 titles, the present code has fulNum 1 and hides where position + 2 > 10, which is position 9 only. The new expression gives (9 / 3) * 3 = 9, so again only position 9. With 11 titles the old second branch hides where position + 3 > 11, which means positions 9 and 10. The new form gives (10 / 3) * 3 = 9. The results agree in every case I checked.

One real weakness remains in the current method. It only ever sets View.GONE and never sets the divider back to View.VISIBLE. getView reuses convertView through the ViewHolder tag. If a view that last showed a final-row cell is handed back for an earlier position, its divider stays hidden. With nine cells in a grid that probably lays out all of its children, this may rarely happen. Still, a reused view should not carry state from its previous position. Since I am rewriting the method anyway, I will set the visibility from the condition in both directions. That is the only behaviour that can differ, and it only differs for a reused view. Fresh views inflate with the divider in its layout's default state, and non-last-row cells presumably show it already.

I considered a different way to remove the duplication: putting the titles and logos into one array of pairs instead of the two parallel arrays. That would remove the need for the comment warning that logoResIds must be at least as long as titleResIds. But MuMyBillActivity passes both arrays to an adapter and reads titleResIds by position. Merging them would break that caller or force a change there. This task is limited to this screen, so the parallel arrays stay.

Nothing outside the class needs to change. The keys "airNo", "airId", "cardNo", "MileageDetailTitle" and "showType" keep their exact text. The showType is still the 1-based position as a string, and the grid still has three columns with zero spacing. The comments that describe the divider rule must be rewritten to describe the single-threshold rule and the two-way visibility. The onCreate comment stays accurate without change.

For empty input, the new expression with length 0 computes (-1 / 3) * 3. Java's integer division truncates toward zero, so this is 0. getCount would return 0, so updateDivider is never called and the value does not matter. For a single title, the threshold is 0 and position 0 loses its divider. That matches the old second branch: fulNum is 1, and 0 + 2 > 1 is true.

A test of the adapter should check which positions hide the divider for counts of 9, 10 and 11: 6 to 8, then 9, then 9 and 10. It should also confirm that a divider view which went GONE for position 8 comes back VISIBLE when the same view is bound to position 2. For the activity, a test can start it with extras and tap the third cell. It should then assert that the outgoing bundle carries the same airNo, airId and cardNo under the unchanged keys, along with titleResIds[2] and showType "3".

@@ -31,6 +31,14 @@
 	private String airNo;
 	private String airId;
 	private String cardNo;
+
+	/** Keys under which the card values arrive in extras or saved state and are passed on. */
+	private static final String KEY_AIR_NO = "airNo";
+	private static final String KEY_AIR_ID = "airId";
+	private static final String KEY_CARD_NO = "cardNo";
+
+	/** Number of grid columns; also decides which cells form the last row. */
+	private static final int COLUMN_COUNT = 3;
 	
 	/**
 	 * Index i gives the title of cell i and, through getItem, its item value; the same index also
@@ -47,6 +55,17 @@
 	public static final int[] logoResIds = {R.mipmap.logo75, R.mipmap.logo69, R.mipmap.logo70,
 		R.mipmap.logo76, R.mipmap.logo65, R.mipmap.logo77, R.mipmap.logo66, 
 		R.mipmap.logo78, R.mipmap.logo64};
+
+	/**
+	 * Copies airNo, airId and cardNo from the given bundle, replacing all three even when a key
+	 * is missing, in which case the field becomes null.
+	 */
+	private void readCardValues(Bundle source)
+	{
+		airNo = source.getString(KEY_AIR_NO);
+		airId = source.getString(KEY_AIR_ID);
+		cardNo = source.getString(KEY_CARD_NO);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,17 +74,13 @@
 		// whenever the intent carries a bundle, so saved state only matters when extras are
 		// absent.
 		if(savedInstanceState != null){
-			airNo = savedInstanceState.getString("airNo");
-			airId = savedInstanceState.getString("airId");
-			cardNo = savedInstanceState.getString("cardNo");
+			readCardValues(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mileage_detail_gridview);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			airNo = bundle.getString("airNo");
-			airId = bundle.getString("airId");
-			cardNo = bundle.getString("cardNo");
+			readCardValues(bundle);
 		}
 		// These run after setContentView because they look up views in that layout; findGridView
 		// must run before setupGridView, which dereferences gridView.
@@ -116,7 +131,7 @@
 	private void setupGridView()
 	{
 		gridView.setAdapter(new MyBillTabAdapter(this, titleResIds, logoResIds));
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
 		gridView.setFocusable(false);
@@ -135,9 +150,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			Bundle bundle = new Bundle();
-			bundle.putString("airNo", airNo);
-			bundle.putString("airId", airId);
-			bundle.putString("cardNo", cardNo);
+			bundle.putString(KEY_AIR_NO, airNo);
+			bundle.putString(KEY_AIR_ID, airId);
+			bundle.putString(KEY_CARD_NO, cardNo);
 			bundle.putInt("MileageDetailTitle", titleResIds[arg2]);
 			bundle.putString("showType", (arg2 + 1)+"");
 			BaseActivity.showActivity(MuMyBillTabActivity.this, MuMyBillActivity.class, bundle);
@@ -209,17 +224,14 @@
 			private View divider;
 		}
 		
-		// Hides the divider of the items in the last row of the three-column grid.
+		// Hides the divider of the items in the last row of the grid and shows it everywhere else.
 		private void updateDivider(int position, View view) {
-			// fulNum is the number of cells in an incomplete last row. With 9 titles it is 0, so
-			// positions 6 to 8 lose their divider. With 10 it would be 1, and position + 2 > 10
-			// would match position 9 only.
-			int fulNum = titleIds.length % 3;
-			if (0 == fulNum && titleIds.length - 3 <= position) {
-				view.setVisibility(View.GONE);
-			} else if (position + fulNum + 1 > titleIds.length) {
-				view.setVisibility(View.GONE);
-			}
+			// The last row starts at the largest multiple of COLUMN_COUNT below the title count.
+			// With 9 titles that is 6, so positions 6 to 8 lose their divider. With 10 it would be
+			// 9, so only position 9 would. Setting both states keeps a recycled view from keeping
+			// a divider hidden for an earlier position.
+			int lastRowStart = ((titleIds.length - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+			view.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
 		}
 	}
 }
